The date picker on the personal statistics screen always opens on today, even when the list is showing an earlier day. Someone working back through the last week has to find their place again each time, and confirming without looking silently jumps them to today. Please have the picker open on the day the screen is currently showing, or on today when no usable date is shown, and never outside the seven-day window it already allows. Also give users a single tap in that dialog, labelled 今天, that returns to today's figures and reloads the list.

The cause sits in showDate. It builds the DatePickerDialog with year, month and day each read from a fresh Calendar.getInstance(), so the starting day is always the current one. Nothing there asks the view which day it is showing. The limits are set afterwards through getDayMillis(0) and getDayMillis(-7), and those are right for the purpose; only the starting position ignores the user's earlier choice.

This matters because the dialog is the way this presenter lets people move between days, and the point of the screen is comparing days. Say it is 10 March 2024 and the list shows 2024-03-05. Under the present lines the dialog opens on 10 March, so reaching 4 March means finding the earlier week again. Confirming straight away asks for 10 March, although the user may only have wanted to check which day they were on. With the new lines it opens on 5 March, and confirming keeps them there.

The first question is where the shown day should come from. I could keep the last picked date in a field of the presenter, but that would be a second copy of something the view already holds. The comments in onDateSet say that the text is handed to the view first because refreshViewByPage reads it back through getView().getDateText(). So the view's text is already the source of truth for the query, and the picker should follow the same value.

Reading the text means parsing it. onDateSet writes the form yyyy-MM-dd, so I parse exactly that pattern, with lenient handling switched off so that an impossible day such as 2024-02-31 is rejected instead of rolling into March. I use the parse variant that takes a ParsePosition, because it returns null on a mismatch. That lets the fallback be a plain condition instead of a catch block around a checked exception.

The fallback is today, which is what the dialog opens on now. It covers an empty text, before any day has been chosen, and a text in some other form. The view may put its own initial text in place, and I would still want to check what that looks like. If it is not in the expected form, the user simply gets the present starting day, so the worst case for an odd text is no improvement, not a broken dialog.

The window needs care as well. A screen left open for several days can show a date that has since dropped out of the allowed range. On 10 March a shown 2024-02-28 is older than the earliest selectable day, 3 March. I would rather not lean on how each picker style treats a starting date outside its limits, so the shown day is pulled to the nearest end of the window before the dialog is built. In this example the dialog opens on 3 March.

There is a subtle point at the lower edge. A parsed date stands at midnight, while the limits carry the current time of day. At 15:00 on 10 March, the text 2024-03-03 parses to midnight on the 3rd, which is earlier than the minimum of 15:00 on the 3rd. Comparing milliseconds therefore moves it forward, but only to 15:00 on the same day, so year, month and day still come out as 3 March. Today's date at midnight lies below the maximum and is left alone.

For this to hold, the limits used for the adjustment and those given to the picker should be the same numbers. I compute the two bounds once at the top of showDate and use them in both places. The range itself stays at seven days back up to the current moment, and the maximum is still set before the minimum as it is today.

Opening on the shown day takes away one small convenience: at present, getting back to today is just opening the dialog and confirming. That is why the shortcut belongs to the same change. The neutral button is the natural slot, since DatePickerDialog occupies the positive and negative ones itself. It has to be set before show(), and its label is written inline in Chinese as 今天. It is always offered, because tapping it while today is already shown is a sensible way to fetch fresh counts.

The shortcut should go through the same path as a picked date, so that the text and the list cannot disagree. onDateSet already does the formatting, the hand-over to the view and the reload, but it takes a DatePicker argument that the formatting has no use for. Passing null from the button would work and look odd, so I drop that parameter and let the listener lambda ignore the picker. The method is private, so no other class calls it directly. For 10 March the button passes year 2024, month index 2 and day 10, which become 2024-03-10.

The day for the shortcut is read at the moment of the tap, not when the dialog opens. If the dialog stays up over midnight, the button gives the new day, which is what its label promises. The upper limit of the picker is fixed at opening, as before, so a dialog that old will not let the new day be picked by hand; the button happens to cover that case too.

No caller needs to change: showDate stays public with no arguments, and the injected constructor is untouched, so UserOperateDataShowActivity still gets its presenter as it does now. Tests should pin down the starting day for a text inside the window, for the day exactly seven days back, for one older than that, for an empty text and for an unparseable one. Another should tap the neutral button and check that the view receives today's text before the reload begins. Finally, cancelling the dialog should leave the shown date alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's own operation counts for a selected day as a list, each row comparing
  * that day with the day before. The user picks a date in a dialog limited to the last seven days.
+ * The dialog opens on the day currently shown and has a button that goes straight back to today.
  * onDateSet formats the date, passes it to the view and calls refreshViewByPage. refreshViewByPage
  * builds the query from the view's date text and the data source's user id, then calls the base
  * list presenter's refreshView once a result arrives. onBindDataImpl fills each row from a
@@ -9,6 +10,7 @@
 package com.talnelin.pda.statistic.presenter;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 
@@ -31,7 +33,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -119,7 +125,7 @@
     }
 
     //选择日期后刷新统计
-    private DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> onDateSet(view,year,month,dayOfMonth);
+    private DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> onDateSet(year,month,dayOfMonth);
 
     /**
      * Pads each number to at least two digits, so month index 2 and day 5 become "03" and "05". A
@@ -127,13 +133,55 @@
      */
     private DecimalFormat dateFormat = new DecimalFormat("00");
 
-    private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    private void onDateSet(int year, int month, int dayOfMonth) {
         // DatePicker months start at 0, hence month+1; the result has the form yyyy-MM-dd.
         String cur = dateFormat.format(year)+"-"+dateFormat.format(month+1)+"-"+dateFormat.format(dayOfMonth);
         getView().setTotalCount(cur);
         // The new date text goes to the view first because refreshViewByPage reads the date back
         // through getView().getDateText().
         refreshViewByPage(0);
+    }
+
+    /**
+     * Goes back to today along the same path as a date picked in the dialog. The day is read when
+     * the button is tapped, so a dialog left open over midnight still gives the right one.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        onDateSet(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the day the view is showing from its date text, in the yyyy-MM-dd form that onDateSet
+     * writes. Falls back to today when the text is empty or has another form.
+     */
+    private Calendar getShownDay() {
+        Calendar day = Calendar.getInstance();
+        String dateText = getView().getDateText();
+        if(StringUtils.isEmpty(dateText)){
+            return day;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Rejects impossible days such as 2024-02-31 instead of rolling them into the next month.
+        parser.setLenient(false);
+        // With a ParsePosition a mismatch gives null, not an exception.
+        Date shown = parser.parse(dateText, new ParsePosition(0));
+        if(shown!=null){
+            day.setTime(shown);
+        }
+        return day;
+    }
+
+    /**
+     * The day the dialog opens on: the shown day, moved to the nearest end of the selectable window
+     * when it lies outside.
+     */
+    private Calendar getInitialDay(long minDate, long maxDate) {
+        Calendar day = getShownDay();
+        // A parsed day stands at midnight while the limits carry the current time of day. The
+        // earliest selectable day is therefore moved forward here, but only within that same day.
+        day.setTimeInMillis(Math.max(minDate, Math.min(maxDate, day.getTimeInMillis())));
+        return day;
     }
 
     private Long getDayMillis(int dayRange){
@@ -150,12 +198,18 @@
      */
     public void showDate() {
 
-        // Opens on today with theme 0 and the listener that triggers the reload.
-        DatePickerDialog dialog = new DatePickerDialog(getView().getActivity(),0, dateSetListener, Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        long maxDate = getDayMillis(0);
+        long minDate = getDayMillis(-7);
+        // Opens on the shown day with theme 0 and the listener that triggers the reload.
+        Calendar initial = getInitialDay(minDate, maxDate);
+        DatePickerDialog dialog = new DatePickerDialog(getView().getActivity(),0, dateSetListener, initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
         DatePicker picker = dialog.getDatePicker();
         // Limits the choice to the window from seven days ago up to the current moment.
-        picker.setMaxDate(getDayMillis(0));
-        picker.setMinDate(getDayMillis(-7));
+        picker.setMaxDate(maxDate);
+        picker.setMinDate(minDate);
+        // The dialog uses the positive and negative buttons itself, so the shortcut takes the
+        // neutral one. It must be set before the dialog is shown.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialogInterface, which) -> showToday());
         dialog.show();
     }
 }
